When the server reports success, the refresh clears the vehicles, POIs, allowed locations, dangerous locations, geofences and drivers tables first, then inserts the new rows one by one. If any row is malformed, or any write fails part way, the remaining inserts are abandoned. The device is then left with empty or half-filled tables, and the rows from the last good fetch are gone. The "vehicles loaded" preference can also already say 1 for rows that were never fully written. A failed refresh should leave the previously stored data exactly as it was. The loaded marker should only describe data that is really stored.

Today, when Success_Fetch is 1, Callback starts a worker thread. If Open_DB returns a database, that thread runs six plain DELETE statements. It then walks the vehicles array, the POIs array and the four option sections, inserting through Database_Insert. Everything sits in one try whose catch logs, shows the Unable_Fetch_Vehicles toast and carries on to Return_Activity. The comment above the vehicle loop already states the consequence: one bad row throws, and all later inserts are abandoned. Nothing puts the deletes back, so the tables are left in whatever state the exception caught them.

The cause is simple. The deletes and inserts are independent statements executed in autocommit mode. The moment DELETE FROM vehicles returns, the previous rows are gone for good. The fallback the rest of the class works hard to provide disappears exactly when the response looked good but carried bad data. Network failures, unparsable bodies and Success values other than 1 all keep the saved rows.

There is a second inconsistency next to it. The Vehicles_Loaded_Key preference is written and committed inside the vehicle and POI loops, once per inserted row. If the first vehicle row goes in and the second throws, the flag is already 1 on disk. The vehicles table then holds one row and every other table is empty. After the fix, the flag must not be allowed to claim rows that a rollback removed.

The natural tool is a database transaction around the whole refresh. My_Database is driven with execSQL and is almost certainly an SQLiteDatabase, so beginTransaction, setTransactionSuccessful, endTransaction and inTransaction are available. I begin the transaction at the top of the try, just before the deletes. After the last option section I mark it successful and end it, which commits everything at once. Until that moment, other readers of the database still see the previous fetch's rows on disk.

The obvious textbook shape is try { begin; ...; setTransactionSuccessful(); } finally { endTransaction(); }. Getting that here means wrapping the entire body of the existing try in a new block, which reindents more than a hundred lines without changing any of them. Instead I keep the existing try/catch and do the commit as the last statements inside the try. The rollback goes in the catch. A failed commit then takes the same route as a failed insert: endTransaction throws after setTransactionSuccessful, the catch rolls back what is left and shows the same toast.

The rollback needs care. Database_Insert.Init and Close might manage a transaction of their own, which I would still have to check. If they do, a row that throws mid-loop leaves that inner level open, because Close is never reached. A single endTransaction in the catch would then only close the inner level, and the outer transaction would stay pending on this thread. So the catch loops while My_Database.inTransaction() is true, ending each level without marking it successful. On Android, ending an inner level unsuccessfully marks the outer one as failed, so the last call rolls back everything, deletes included. If Database_Insert opens no transaction of its own, the loop runs once. The loop sits in its own try so that a failing endTransaction cannot escape run() and skip Return_Activity. It also cannot spin forever: every iteration either pops a level or throws out of the loop.

For the preference, I replace the per-row commits with a counter, Rows_Written, declared inside run() before the try. It is incremented after each vehicle and each POI insert. After the commit, if it is above zero, the flag is written once. This keeps the old meaning: the flag becomes 1 when at least one vehicle or POI row is stored, and an empty fetch leaves it unchanged, as the old comment described. The difference is that the flag now follows a commit, not an individual insert. The counter is a local of the Runnable's run method, so the anonymous-class capture rules do not apply to it.

Success_Loaded stays the signal it was. It is assigned 1 only after the commit and the flag write. It stays 0 whenever the catch runs, and it stays 0 when Open_DB returns null. Pages checks Success_Loaded == 1 after starting a fetch, and that check still means "every table was rewritten successfully". The toast text, the Return_Activity call after the writes, and the decision between rewriting and reusing rows are all unchanged.

Take an example. Vehicles holds two rows and the second lacks Photo. POIs holds one row and the options contain one driver. Today: all six tables are cleared, the first vehicle is inserted, the flag is committed as 1, the second row's getString("Photo") throws, and the POI and driver are never written. The device ends with one vehicle and empty pois, allowed_locations, dangerous_locations, geo_fences and drivers tables. Success_Loaded is 0, the toast shows, and the screen advances. With the transaction, the same exception reaches the catch and every level is ended unsuccessfully. All six tables hold exactly what they held before the fetch, and the flag keeps its previous value. Success_Loaded is still 0, the same toast shows, and the screen still advances.

A clean response gives the same result as before. Suppose three vehicles, no POIs, and option sections whose arrays are empty. Today the tables end with three vehicles and nothing else, the flag is committed three times, and Success_Loaded is 1. With the change the end state is identical: three vehicles, empty other tables, the flag written once after the commit, and Success_Loaded at 1.

One side effect is lock duration. While the worker holds the transaction, a read of My_Database from the UI thread probably waits until it ends, unless write-ahead logging is on. The batch is small and already ran back to back, so this wait should be short. I accept it, because a reader that saw half-cleared tables was the worse outcome.

Comments that the change makes false need mending. The class header says Callback "rewrites the tables", and should now say the rewrite is all-or-nothing. The Success_Loaded javadoc should say it follows a commit. The Callback javadoc should mention the transaction. The note above the vehicle loop should say a bad row rolls back the whole refresh, not just the later inserts. The per-row flag comment goes away with the per-row writes.

Tests should pin down three things. A response with a malformed vehicle, POI, location or driver row leaves every table and the Vehicles_Loaded_Key preference exactly as they were before the fetch. That case also ends with Success_Loaded at 0 and inTransaction() false. A valid response replaces all six tables, and sets the preference only when at least one vehicle or POI row was present. Finally, Return_Activity still runs in both cases, so Login still moves on to Pages and Pages still receives Sync_Completed.

@@ -4,7 +4,9 @@
  * constructor builds the request and queues it on the shared OkHttp client. The network-failure,
  * parse-error and server-answer paths each end in Callback. Callback either rewrites the tables on
  * a worker thread when the server reported success, or keeps the stored rows, and both branches
- * finish in Return_Activity. Two static flags carry state between these steps, so every new
+ * finish in Return_Activity. The rewrite is a single database transaction: either every table is
+ * replaced or, when any write fails, the rows stored before the fetch are kept as they were. Two
+ * static flags carry state between these steps, so every new
  * instance resets them before fetching. Errors are shown through Show_Error, which posts a custom
  * toast to the UI thread.
  */
@@ -37,9 +39,9 @@
  */
 public class Fetch_Vehicles {
     /**
-     * Set to 1 by Callback's worker thread only after every table write finished without an
-     * exception. It stays 0 when the fetch failed, when the stored rows were reused, or when an
-     * insert threw.
+     * Set to 1 by Callback's worker thread only after the transaction holding every table write
+     * was committed. It stays 0 when the fetch failed, when the stored rows were reused, or when
+     * an insert or the commit threw, in which case the earlier rows are still in place.
      */
     public static int Success_Loaded = 0;
     /**
@@ -163,8 +165,9 @@
 
     /**
      * The arguments are read only when Success_Fetch is 1. In that case the whole
-     * delete-and-insert runs on a new thread, and Return_Activity is called from that thread
-     * afterwards. Otherwise Return_Activity runs at once on the caller's thread.
+     * delete-and-insert runs on a new thread inside one transaction, which is rolled back on any
+     * exception, and Return_Activity is called from that thread afterwards. Otherwise
+     * Return_Activity runs at once on the caller's thread.
      */
     public static void Callback(final Context context, final JSONArray Vehicles, final JSONObject Options, final JSONArray POIs) {
         final Singleton Default_Vars = Singleton.Get_Instance(context);
@@ -176,7 +179,16 @@
                     // Success_Loaded stays 0, but the screen still advances below.
                     if(Singleton.Open_DB(context) != null)
                     {
+                        // Vehicle and POI rows written in this run. The loaded flag is stored only
+                        // after the transaction commits, so it never claims rows that were rolled
+                        // back.
+                        int Rows_Written = 0;
                         try{
+                            // Everything from the deletes to the last insert is one transaction.
+                            // Until it commits, the rows from the previous fetch are still the
+                            // ones on disk.
+                            Singleton.My_Database.beginTransaction();
+
                             //Clear tables before inserting new data
                             Singleton.My_Database.execSQL("DELETE FROM vehicles");
                             Singleton.My_Database.execSQL("DELETE FROM pois");
@@ -186,8 +198,8 @@
                             Singleton.My_Database.execSQL("DELETE FROM drivers");
 
                             // Every row needs all listed keys, with id and Driver_Id as integers.
-                            // One bad row throws, and all later inserts in this method are
-                            // abandoned.
+                            // One bad row throws, all later inserts are abandoned and the whole
+                            // transaction, deletes included, is rolled back.
                             if(Vehicles != null) {
                                 String Query = "INSERT INTO vehicles(Username, Vehicle_Id, Driver_Id, License_Plate, Friendly_Name, Icon, Photo, Custom_Status_Id) VALUES(?,?,?,?,?,?,?,?)";
                                 Database_Insert DB_Ins = new Database_Insert();
@@ -199,10 +211,7 @@
                                     // table filter by.
                                     String[] Insert_Values = new String[]{Singleton.Saved_Username, Integer.toString(Row.getInt("id")), Integer.toString(Row.getInt("Driver_Id")), Row.getString("License_Plate"), Row.getString("Friendly_Name"), Row.getString("Icon").toLowerCase(), Row.getString("Photo"), Row.getString("Custom_Status_Id")};
                                     DB_Ins.Insert(Insert_Values);
-                                    // The loaded flag is written once per row, so it ends as 1
-                                    // whenever at least one row was inserted here or in the POI
-                                    // loop. An empty array leaves the flag unchanged.
-                                    Singleton.Shared_Pref_Editor.putInt(Singleton.Vehicles_Loaded_Key, 1).commit();
+                                    Rows_Written++;
                                 }
                                 DB_Ins.Close(Singleton.My_Database);
                             }
@@ -217,7 +226,7 @@
                                     // example 32.5 is stored as "32.5".
                                     String[] Insert_Values = new String[]{Singleton.Saved_Username, Integer.toString(Row.getInt("id")), Row.getString("Name"), Row.getString("Icon"), Row.getString("Color"), Double.toString(Row.getDouble("Latitude")), Double.toString(Row.getDouble("Longitude"))};
                                     DB_Ins.Insert(Insert_Values);
-                                    Singleton.Shared_Pref_Editor.putInt(Singleton.Vehicles_Loaded_Key, 1).commit();
+                                    Rows_Written++;
                                 }
                                 DB_Ins.Close(Singleton.My_Database);
                             }
@@ -295,10 +304,29 @@
                                     }
                                 }
                             }
-                            // Reached only when every insert above succeeded.
+                            // Reached only when every insert above succeeded. Marking the
+                            // transaction successful and ending it commits the new rows; a failed
+                            // commit throws and is handled like a failed insert.
+                            Singleton.My_Database.setTransactionSuccessful();
+                            Singleton.My_Database.endTransaction();
+
+                            // The loaded flag keeps its meaning: it becomes 1 once at least one
+                            // vehicle or POI row is stored, and an empty fetch leaves it unchanged.
+                            if(Rows_Written > 0) {
+                                Singleton.Shared_Pref_Editor.putInt(Singleton.Vehicles_Loaded_Key, 1).commit();
+                            }
                             Success_Loaded = 1;
                         }
                         catch(Exception E) {Log.v("Vehicles Insert Exp", E.toString());
+                            // Roll back whatever this run wrote, deletes included. Every open
+                            // level is ended without being marked successful, which also covers an
+                            // insert helper left open by a row that threw.
+                            try {
+                                while(Singleton.My_Database.inTransaction()) {
+                                    Singleton.My_Database.endTransaction();
+                                }
+                            }
+                            catch(Exception F) {Log.v("Vehicles Rollback Exp", F.toString());}
                             // Show_Error posts to the UI thread, so it can be raised from this
                             // worker thread.
                             Show_Error(context.getString(R.string.Unable_Fetch_Vehicles), context);
